The group activity list misbehaves around pulls. After a successful pull-up load, the footer spinner is never finished. When a reply parses to nothing, the header spinner is never finished. A reply is also applied according to whatever page is current when it arrives, not the page it was requested for. So if a pull-down or a return to the screen overlaps a pending pull-up, the list can end up holding only a later page's rows. Finally, when there is no valid group id, the loading dialog and any pull stay up forever. Each reply should update the list for its own page, outdated replies should have no effect, and every pull should always finish.

Right now one shared `sHandler` receives every reply, and it decides between replacing and appending by reading the `page` field at the moment the reply arrives. `page` is changed as soon as a new request is issued. `onResume` and `onHeaderRefresh` set it to 1, and `onFooterRefresh` increments it. So the field describes the latest request, not the request whose reply is being handled. Two requests can easily be in flight together: a pull-up followed quickly by a pull-down, or leaving the screen during a pull-up and coming back. In that case the earlier reply is treated as if it answered the later request.

Here is a concrete case. The list shows 100 rows from page 1 and the user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. Suppose the page 1 reply with 100 rows arrives first and replaces the list. Then the page 2 reply with 40 rows arrives. `page == 1` is still true, so the list is cleared and filled with those 40 rows. The screen ends up showing page 2 on its own, and the next pull-up asks for page 2 again. The reverse order happens to end correctly, but only by luck.

The second problem is in the success branch. It calls `onHeaderRefreshComplete` and re-registers the footer listener, but it never calls `onFooterRefreshComplete`. A pull-up that loads its page successfully therefore leaves the footer in its refreshing state. The null-parse branch has the mirror problem: it completes only the footer. A pull-down whose reply parses to null leaves the header spinning. Only the failure branch finishes both views.

The third problem is in `getData`. It silently does nothing when `group_id` is not positive. `onCreate` has already shown the loading dialog, and the only place it gets dismissed is the reply handler. With no request there is no reply, so the dialog never goes away. A header or footer pull in that state also never completes.

To fix the overlap properly, each reply must know which page it asked for. I can get that without touching the request helper or the server protocol. `StartActivity.getRequest` already takes the handler as a parameter, so I give each request its own handler built by a small factory method. That handler captures the requested page and a request number. An activity field `latestRequest` is incremented for every request actually sent. When a reply comes in, its handler compares its captured number with the field. If a newer request has been sent since, the reply is dropped entirely. It must not touch the list, `maxCell`, the rollback or the spinners, because the newer request's reply will do all of that. A current reply uses its captured `requestPage` to choose between replace and append.

I also considered keeping the single shared handler and encoding the page in `msg.what`. But the handler switches on `what == 1`, and the request helper probably sets `what` from its first argument. Changing that value would depend on behaviour of the helper that I would still have to check. A per-request handler keeps `what` at 1 and the request parameters exactly as they are. Another option was a single busy flag that blocks every new request while one is pending. That would stop a pull-down or a resume from restarting the list, and those are the requests that should win.

Dropping stale replies creates one new gap. If a pull-up could supersede a pending page 1 load, the page 1 reply would be discarded. The page 2 reply would then be appended to whatever the list holds, possibly the empty list `onResume` left behind. So a pull-up must not start while any request is pending. I add a `loading` flag that `getData` sets when it sends. Only the handler of the current request clears it, so a stale reply never clears the flag while a newer request is still pending. `onFooterRefresh` checks the flag first: if a load is pending, it finishes the footer and returns without incrementing `page`. Header pulls and resumes always go ahead and supersede whatever is pending. This ordering means a page above 1 is only ever requested when no current request is pending.

With the page captured, the rollback on failure becomes `page = requestPage - 1` whenever `requestPage > 1`. For the current request, `page` equals `requestPage`, because while a request is pending, `page` changes only together with a newer request. The existing example in the comment therefore still holds: a failure on page 3 leaves `page` at 2, and the next pull asks for 3 again. A failed page 1 load keeps the list as it is, as before.

Both the success branch and the null branch now finish the header and the footer, just as the failure branch already does. Calling a completion on a view that is not refreshing is already done in the failure branch, so it is evidently harmless for this view. The toasts and their texts stay the same. So do the page 1 clear in the null branch, the storing of `maxPage` and `maxCell`, and the re-registration of the footer listener. In the reply handler, `dismissLoadingDialog` is now called only for current replies. A stale reply arriving early therefore cannot hide the dialog while the real load is still running.

For the missing group case, `getData` gets an else branch. It dismisses the loading dialog and completes both refresh views. It does not change `latestRequest` or `loading`, since nothing was sent. Pulling up with an empty list still increments `page`, because `list.size() < maxCell` holds with `maxCell` at 1. That value is never sent, and a header pull or resume resets it to 1, so I leave it alone.

Revisiting the earlier example under the new logic: pull-up sends request 2 for page 2, then pull-down sends request 3 for page 1. The page 1 reply matches `latestRequest` 3, replaces the list with 100 rows and clears `loading`. The page 2 reply carries request 2 and is ignored. The list keeps its 100 rows and `page` stays 1. In the other simple case, a lone pull-up from 100 rows with `maxCell` 140 sends page 2. Its reply appends 40 rows for 140 in total, and now also finishes the footer spinner. A further pull-up sees `list.size()` equal to `maxCell` and shows "数据已加载完毕".

One edge remains. If the request helper ever fails to post any message, `loading` stays true and pull-ups are refused until a pull-down or resume sends a fresh request. That recovers on its own, and it is no worse than today, where the same silence leaves the dialog and spinners up. The switch on `msg.what` keeps its single case, so other message types are still ignored. `loading` is cleared before the switch because every reply to the current request ends that request.

Comments that mention `sHandler` in `onResume` and `onHeaderRefresh` would become false, so I reword them to speak of the reply handler. The `sHandler` field is private and nothing outside uses it, so replacing it with the factory method changes nothing for `GroupActivity`, which only starts this screen. `GroupsTest` only checks that this activity class is started, so it is unaffected.

A test should pin down several behaviours. Delivering a page 2 reply after a newer page 1 request must leave the list with page 1's rows. A successful footer load must complete the footer view. A null reply on a header pull must complete the header view. A footer pull while a load is pending must not change `page` or send anything. A screen opened without `group_id` must dismiss the loading dialog.

@@ -49,6 +49,10 @@
     private int page = 1;
     private int maxPage = 1;
     private int maxCell = 1;
+    // Counts the requests sent; only the reply to the most recent one is applied.
+    private int latestRequest = 0;
+    // True from sending a request until the reply to the most recent request arrives.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +114,13 @@
         page = 1;
         getData(page);
         // getData only posts an asynchronous request, so this refresh shows the emptied list until
-        // sHandler fills it.
+        // the reply handler fills it. Any reply still pending from an earlier request is ignored.
         adapter.notifyDataSetChanged();
     }
 
     private void getData(int page) {
-        // A missing group_id extra (default -1) or a value of 0 sends no request. Each page asks
-        // for 100 rows.
+        // A missing group_id extra (default -1) or a value of 0 sends no request, so the loading
+        // dialog and any pull in progress are finished here. Each page asks for 100 rows.
         if (group_id > 0) {
             HashMap<String, String> param = new HashMap<>();
             param.put("token", GlobalApplication.token);
@@ -124,61 +128,80 @@
             param.put("page", "" + page);
             param.put("perpage", "100");
 
-            StartActivity.getRequest(1, sHandler, "/app/Sp_activity", param);
-        }
-    }
-
-    private Handler sHandler=new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+            // Each request gets its own handler that remembers which page it asked for; sending a
+            // newer request makes the replies of older ones stale.
+            latestRequest++;
+            loading = true;
+            StartActivity.getRequest(1, createPageHandler(page, latestRequest), "/app/Sp_activity", param);
+        } else {
             dismissLoadingDialog();
-            switch (msg.what) {
-                case 1:
-                    // Only what 1 with a positive arg1 updates data; otherwise the refresh views are
-                    // completed and a message is shown.
-                    if (msg.arg1 > 0) {
-                        ActListData vld = new Gson().fromJson(msg.obj.toString(), ActListData.class);
-                        if (vld != null) {
-                            // total_page and total_rows are stored here; onFooterRefresh compares
-                            // the row count against maxCell to decide whether another page exists.
-                            maxPage = vld.getTotal_page();
-                            maxCell = vld.getTotal_rows();
-                            List<ActivityEntity> rows = vld.getRows();
-                            List<ActivityBean> ab = changeData(rows);
-                            // Page 1, from a resume or a header pull, replaces the contents; later
-                            // pages append. For example, 100 rows and then 40 give 140 entries.
-                            if (page == 1) {
-                                list.clear();
-                                list.addAll(ab);
+            mPullToRefreshView.onHeaderRefreshComplete();
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
+    private Handler createPageHandler(final int requestPage, final int requestId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A reply to a request that a later header pull or resume has replaced is dropped,
+                // so it can neither overwrite nor extend the list of the newer load.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
+                dismissLoadingDialog();
+                switch (msg.what) {
+                    case 1:
+                        // Only what 1 with a positive arg1 updates data; otherwise the refresh views
+                        // are completed and a message is shown.
+                        if (msg.arg1 > 0) {
+                            ActListData vld = new Gson().fromJson(msg.obj.toString(), ActListData.class);
+                            if (vld != null) {
+                                // total_page and total_rows are stored here; onFooterRefresh compares
+                                // the row count against maxCell to decide whether another page exists.
+                                maxPage = vld.getTotal_page();
+                                maxCell = vld.getTotal_rows();
+                                List<ActivityEntity> rows = vld.getRows();
+                                List<ActivityBean> ab = changeData(rows);
+                                // The page this request asked for decides: page 1, from a resume or a
+                                // header pull, replaces the contents; later pages append. For
+                                // example, 100 rows and then 40 give 140 entries.
+                                if (requestPage == 1) {
+                                    list.clear();
+                                    list.addAll(ab);
+                                } else {
+                                    list.addAll(ab);
+                                }
+
+                                mPullToRefreshView.onHeaderRefreshComplete();
+                                mPullToRefreshView.onFooterRefreshComplete();
+                                mPullToRefreshView.setOnFooterRefreshListener(GroupActActivity.this);
                             } else {
-                                list.addAll(ab);
+                                // A reply that Gson parses to null is treated as no more data; on
+                                // page 1 it still clears the old rows.
+                                if (requestPage == 1) {
+                                    list.clear();
+                                }
+                                mPullToRefreshView.onHeaderRefreshComplete();
+                                mPullToRefreshView.onFooterRefreshComplete();
+                                MyToast.showToast(GroupActActivity.this, "没有更多数据了", 2);
                             }
-
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Rolling back the page number makes the next footer pull request the
+                            // same page again. A failure on page 3 sets page to 2, and the next pull
+                            // increments it back to 3.
+                            if (requestPage > 1) page = requestPage - 1;
                             mPullToRefreshView.onHeaderRefreshComplete();
-                            mPullToRefreshView.setOnFooterRefreshListener(GroupActActivity.this);
-                        } else {
-                            // A reply that Gson parses to null is treated as no more data; on page
-                            // 1 it still clears the old rows.
-                            if (page == 1) {
-                                list.clear();
-                            }
                             mPullToRefreshView.onFooterRefreshComplete();
-                            MyToast.showToast(GroupActActivity.this, "没有更多数据了", 2);
+                            MyToast.showToast(GroupActActivity.this, "数据加载失败", 2);
                         }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Rolling back the page number makes the next footer pull request the same
-                        // page again. A failure on page 3 sets page to 2, and the next pull
-                        // increments it back to 3.
-                        if (page > 1) page -= 1;
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        MyToast.showToast(GroupActActivity.this, "数据加载失败", 2);
-                    }
-                    break;
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
 
     private List<ActivityBean> changeData(List<ActivityEntity> rows) {
@@ -252,6 +275,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a request is still waiting for its reply, the pull ends without a new request, so
+        // a later page is never requested on top of a pending load.
+        if (loading) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
         // Another page is requested only while fewer rows are shown than the server's total. With
         // maxCell 250 and 200 rows, page goes from 2 to 3; at 250 rows the refresh ends with a
         // toast.
@@ -266,8 +295,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull reloads from page 1, and sHandler then replaces the list rather than
-        // appending to it.
+        // A header pull reloads from page 1; its reply then replaces the list rather than
+        // appending to it, and any reply still pending from an earlier request is ignored.
         page = 1;
         getData(page);
     }
